When the lesson player fragment is recreated, for example after a rotation or after the process is killed, it starts from its saved state alone. If that state is present but holds no lesson, the presenter gets a bundle without a course, even though the fragment still carries both lessons in its arguments. A recreated player should always start with a lesson whenever one is known. Lessons found in the saved state must keep priority, other saved values must still reach the presenter, and a first start must behave as it does today.

The decision I am concerned with sits in the CREATE branch of the lifecycle subscription. It has two outcomes: if savedInstanceState is not null, the presenter is initialised with it, and otherwise it is initialised with arguments. The test looks only at whether the bundle exists and never at what the bundle contains.

That is the cause of the problem. A non-null saved bundle does not mean that somebody stored a lesson in it. Android can hand a fragment a saved bundle that contains only the state of its view hierarchy, and such a bundle has nothing under COURSE_PARCELABLE. The present branch still picks it, and arguments are never consulted on that path.

The lessons are not lost at that point. newInstance writes both of them into the fragment's arguments, and the framework restores arguments when it recreates a fragment. TeamCoursePlayerActivity creates the player through newInstance(course, nextCourse), so a recreated instance that began there still has the pair. Whether the base class or the presenter also writes lessons into the saved state has to be checked, but the choice made here should be correct in either case.

A concrete case shows the difference. Suppose newInstance was called with lesson A and next lesson B, and after a rotation the saved bundle holds only a view state entry. Under the present lines, mPresenter.init receives that bundle, and reading COURSE_PARCELABLE from it gives null. Under the new lines, init receives a bundle that holds the same view state entry plus A under COURSE_PARCELABLE and B under NEXT_COURSE_PARCELABLE.

The opposite case must not change. Suppose the arguments hold A and B, but the saved bundle holds lesson C with next lesson D, because the player had moved on before it was recreated. Today init receives the saved bundle and therefore C and D. With the new lines hasCourse finds C, and resolveStartBundle returns the very same bundle, so the presenter gets C and D again.

The simplest alternative would be to pass arguments every time. I reject it because the existing comment says that the presenter restores from savedInstanceState, so there are probably other values in that bundle that it needs. Passing arguments alone would also throw away a lesson that is newer than the one the fragment was created with.

Another option is to override onSaveInstanceState and write the lessons there. That would duplicate data which the arguments already keep across recreation. It could also overwrite a more recent lesson, because this class only knows the pair from its arguments and not what the presenter has moved on to. Deciding at read time needs no new stored data and leaves the saved format as it is.

I also considered laying the saved bundle over the arguments key by key. The trouble is that the two lessons belong together. If the saved state held C but had no entry for the next lesson, such a merge would put B after C, although B follows A. So I treat the lessons as a pair: if the saved state has a lesson, it is used untouched, and otherwise both values come from the arguments.

The fallback writes into a copy, Bundle(savedInstanceState), and not into the bundle that the framework passed in. That bundle is also an argument of super.onCreate and may still be read elsewhere, so changing it in place would be a side effect that nobody expects. The copy keeps all the other saved entries. Since newInstance and the fallback now write the same two keys, I want one function, putLessons, to do that for both, so that the keys cannot drift apart.

There are a few edge cases. A saved bundle that has COURSE_PARCELABLE stored with null does not count as having a lesson, which is why hasCourse reads the value and does not merely ask whether the key exists. A null nextCourse is legitimate, and it is copied as null, just as newInstance stores it today. If the fragment was created without arguments, there is nothing to fall back to, so the saved bundle is passed on unchanged, as happens now.

On a first start savedInstanceState is null, and resolveStartBundle returns arguments, so that path gives the presenter exactly what it gets today. The signature of newInstance stays the same, as does the content of the arguments it builds. The comment in the CREATE branch describes the old rule, so it has to be rewritten, and the file header and the description of newInstance should mention that the arguments also serve a recreated fragment.

A test should pin down which bundle reaches mPresenter.init. It should cover a null saved state, a saved state with only an unrelated entry, a saved state with its own lesson, and one where the lesson key is present with null. In the second case it should also assert that the unrelated entry arrives, that both lessons come from the arguments, and that the original saved bundle still has no lesson in it. A further case with nextCourse set to null would confirm that the fallback does not depend on a next lesson.

@@ -3,6 +3,8 @@
  * component built in onCreate. A lifecycle subscription, held until DESTROY, reacts to CREATE by
  * keeping the screen on, attaching the view and starting the presenter. Disposing that
  * subscription tears the same pieces down. A StopPlayerEvent stops playback through the presenter.
+ * The presenter starts from the saved state when that holds a lesson. A saved state without one is
+ * completed with the lessons from the fragment arguments, so a recreated player keeps its course.
  * Errors appear as a snackbar or as a dialog with one or two buttons, chosen by the error's action
  * code.
  */
@@ -47,19 +49,36 @@
 
         /**
          * Stores both lessons as parcelable arguments. nextCourse may be null and is then stored
-         * as null under its key.
+         * as null under its key. A recreated fragment falls back to these arguments when its saved
+         * state holds no lesson.
          */
         @JvmStatic fun newInstance(courseItem: LessonModel,
                                    nextCourse: LessonModel?): YouTubeCoursePlayerFragment {
             val fragment = YouTubeCoursePlayerFragment()
-            val args = Bundle().apply {
-                // Birinci kursa ait bilgiler (ana kurs)
-                putParcelable(TeamPreviewPagerScope.COURSE_PARCELABLE, courseItem)
-                // Sonraki kursa ait bilgiler (varsa)
-                putParcelable(TeamPreviewPagerScope.NEXT_COURSE_PARCELABLE, nextCourse)
-            }
+            val args = Bundle()
+            putLessons(args, courseItem, nextCourse)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes both lessons under their keys. They are always written as a pair, so a lesson is
+         * never combined with the next lesson of another one.
+         */
+        private fun putLessons(target: Bundle,
+                               courseItem: LessonModel?,
+                               nextCourse: LessonModel?) {
+            // Birinci kursa ait bilgiler (ana kurs)
+            target.putParcelable(TeamPreviewPagerScope.COURSE_PARCELABLE, courseItem)
+            // Sonraki kursa ait bilgiler (varsa)
+            target.putParcelable(TeamPreviewPagerScope.NEXT_COURSE_PARCELABLE, nextCourse)
+        }
+
+        /**
+         * Tells whether the bundle holds an actual lesson. A key stored with null does not count.
+         */
+        private fun hasCourse(bundle: Bundle): Boolean {
+            return bundle.getParcelable<LessonModel>(TeamPreviewPagerScope.COURSE_PARCELABLE) != null
         }
     }
 
@@ -109,13 +128,9 @@
 
                             mView.attachView(mView)
 
-                            when {
-                                // Saved state takes priority. After recreation the presenter
-                                // restores from savedInstanceState; otherwise it starts from the
-                                // lessons stored by newInstance.
-                                savedInstanceState != null -> mPresenter.init(savedInstanceState)
-                                else -> mPresenter.init(arguments)
-                            }
+                            // Saved state takes priority, but only lessons that are really in it
+                            // can replace the ones stored by newInstance.
+                            mPresenter.init(resolveStartBundle(savedInstanceState))
                         }
                         else -> {}
                     }
@@ -123,6 +138,28 @@
                 ) {
                     throwable -> showErrorDialog(throwable)
                 }
+    }
+
+    /**
+     * Chooses the bundle that the presenter starts from. Without saved state these are the
+     * arguments. A saved state with a lesson is returned as it is. A saved state without a lesson
+     * is copied, and the copy gets both lessons from the arguments next to the other saved values.
+     */
+    private fun resolveStartBundle(savedInstanceState: Bundle?): Bundle? {
+        val args = arguments
+
+        if (savedInstanceState == null) return args
+
+        // Without arguments there is nothing to complete the saved state with.
+        if (args == null || hasCourse(savedInstanceState)) return savedInstanceState
+
+        // The bundle passed in by the framework is left untouched; only the copy is changed.
+        val restored = Bundle(savedInstanceState)
+        putLessons(
+                restored,
+                args.getParcelable<LessonModel>(TeamPreviewPagerScope.COURSE_PARCELABLE),
+                args.getParcelable<LessonModel>(TeamPreviewPagerScope.NEXT_COURSE_PARCELABLE))
+        return restored
     }
 
     /**
